A form row and the "can not be empty" toast can disagree about what a field is called. After `setData`, a field whose only label resource is the plain `contract_label_<fieldName>` one gets a blank row label. The toasts ignore a label the caller set, and the bean and Map forms of `getData` use different keys for `custom_` fields, so the message can name nothing at all.

A row should show any label resource that exists for its field. Both `getData` forms should name a missing required field exactly as its row does. Labels that already appear on rows must not change.

The label of a field is worked out in four places here, and they do not agree on the key. `setData` builds one from the bean's simple class name, an underscore and the field name. `create` uses the bare field name. The bean form of `getData` uses the prefixed key in every case, and the Map form uses the prefixed key except for names starting with `custom_`, where it uses the bare one. Each lookup tries a single key and accepts whatever comes back.

The first consequence is a blank row. `getLabel` gives an empty string for a missing resource, and `setData` stores that answer in `formField.label`. `create` only does its own lookup when the label is null, so the empty string counts as a label and the bare key is never tried. The fallback that the comment in `create` describes therefore does not reach a field that `setData` has matched.

The second consequence is in the toasts. Neither form of `getData` looks at `field.label`, although that is the name the user sees on the row. Both build a key again and look it up. If the caller gave the field its own label, the toast may use a different word, and if there is no resource under that key the message starts with nothing and the user cannot tell which row to fill.

Take a bean of class `Contract` and a required, empty field `custom_age`, with `contract_label_custom_age` set to "Age" and no `contract_label_Contract_custom_age`. Today `setData` looks up `Contract_custom_age`, gets an empty string and stores it, so the row has no label. The Map form then says "Age" plus the standard message, while the bean form says only the standard message. With the new lines `setData` tries `Contract_custom_age`, finds nothing, tries `custom_age` and stores "Age". The row and both toasts then say "Age".

A second case is a required field `startTime` with the caller's own label "Start date", on a `ContractInfo` bean whose resource `contract_label_ContractInfo_startTime` reads "Start". The row shows "Start date" because `setData` leaves a non-null label alone, yet today either toast says "Start". Afterwards both say "Start date", since the toast takes the field's label first.

I fix this at the lookup and not only at the toast. One small helper, `firstLabel`, walks a list of keys and returns the first text that is not empty, or an empty string when none is found. `setData` and `create` use it for the row, and the toast uses it only when the field has no label of its own. `getLabel` itself keeps its signature and meaning, because it is public and other code may call it with a key of its own.

The order of keys matters, because rows that read correctly today must keep their text. `setData` keeps the prefixed key first and gains the bare one behind it. `create` keeps the bare key first and gains the prefixed one behind it, which helps a field that the bean has no property for. A single shared order would be tidier, but where both resources exist it could swap the text on one of those two kinds of row. With each original key in front, only labels that come out blank today can change.

An alternative is to let `setData` leave the label null when its resource is missing, so that the existing lookup in `create` picks it up. That is a smaller change for the row, but a matched field would then carry a null label between the two calls, where today it always has a string. Other code in the form package may read it in that window, so I prefer that `setData` finishes the job and still never stores null.

The prefix is empty until `setData` runs, and today the toast then asks for keys such as `contract_label__name`, with two underscores. `prefixedMark` returns the bare name when the prefix is empty, so that odd key is no longer asked for. A form used without a bean mostly avoids the question anyway, because `create` has already filled the label from the bare name and the toast reads it from there. The comment on `fieldPreFix` describes the old key, so it has to be corrected too.

The two required checks test the same condition and show the same toast, and they have drifted apart only in the key. I move the condition and the toast into `isRequiredMissing`, which both forms call. It keeps the test as it is: the field is required, and the value is null or equals the empty string. Each form still decides for itself how to stop, with the bean form returning null directly and the Map form setting `map` to null and breaking out. A text of spaces still counts as filled, as it does now.

I deliberately leave alone which fields get checked. The bean form runs its check inside the match on a property name, so a required field with no matching property is not checked there. Running one pass over all fields first would make the forms even more alike, but a form that yields a bean today might then yield null. The activities read their results through both forms, for instance `contractForm.getData(ContractInfo.class)` and the plain `contractForm.getData()`, so that would be a change of behaviour beyond the label problem.

One case stays open to choice: a caller who sets the label to an empty string on purpose. The row stays blank, because both `setData` and `create` act only on null. The toast, however, falls back to the resources, prefixed key first, since a message without a name helps nobody. For a `custom_` field with both resources and such a blank label, the Map form would now use the class-specific text where it uses the plain one today, which is the price of having both forms agree. A resource that exists but holds an empty text is treated like a missing one.

The cost is small. A label that is found at its first key takes one lookup, as before, and a second lookup happens only when the first comes back empty. On a failed check the toast usually needs no label lookup at all, because the field already carries its label.

Tests should cover a matched field with only the bare resource, one with only the prefixed resource, and one with both, which must keep the prefixed text. They should also cover a field the bean does not have, where the bare text wins if both exist. For the toasts, the `custom_age` and "Start date" cases should run through both forms of `getData` and expect the same words and a null result. A form without `setData` should name the field by its bare resource, and a filled required field should show no toast.

@@ -3,8 +3,10 @@
  * fields, optionally call setData with a bean whose same-named properties supply values and labels
  * through reflection, then call create to build the views. setTitle inserts a gray header row at
  * index 0. Results are read back through getData, either as a Map keyed by field name or copied
- * into a new bean; both forms show a toast and return null when a required field is empty. Labels
- * come from string resources whose names are contract_label_ followed by a key.
+ * into a new bean; both forms show a toast naming the field as its row does, and return null, when
+ * a required field is empty. Labels not given by the caller come from string resources whose names
+ * are contract_label_ followed by a key: the field name, alone or after the bean's class name and
+ * an underscore.
  */
 package nd.sdp.cloudoffice.hr.contract.widget.form;
 
@@ -41,8 +43,8 @@
     Attachment attachment;
 
     /**
-     * setData sets this to the bean's simple class name for label keys; until then it is empty, so
-     * getData looks up keys such as contract_label__name.
+     * setData sets this to the bean's simple class name for label keys; until then it is empty, and
+     * prefixedMark gives the bare field name.
      */
     String fieldPreFix = "";
 
@@ -74,10 +76,11 @@
      */
     public FormView create() {
         for (FormField field : mFields) {
-            // Unlike setData, this lookup uses the bare fieldName as the key, for example
-            // contract_label_name. It only covers fields whose labels setData did not fill.
+            // Unlike setData, this lookup tries the bare fieldName first, for example
+            // contract_label_name, and the prefixed key second. It only covers fields whose labels
+            // setData did not fill.
             if (field.label == null) {
-                field.label = getLabel(field.fieldName);
+                field.label = firstLabel(field.fieldName, prefixedMark(field.fieldName));
             }
             //支持二级联动
             if (field.selector != null) {
@@ -162,14 +165,7 @@
                     if (formField.fieldName.equals(field.getName())) {
                         if (formField.fieldView != null) {
                             Object value = formField.fieldView.getValue();
-                            if (formField.isRequired && (value == null || value.equals(""))) {
-                                // Unlike the Map form, this always uses the prefixed key, even for
-                                // fields named "custom_…".
-                                String labelStr = fieldPreFix + "_" + formField.fieldName;
-                                Toast.makeText(getContext(),
-                                        getLabel(labelStr) + getResources().getString(R.string.contract_valid_can_not_empty)
-                                        , Toast.LENGTH_SHORT)
-                                        .show();
+                            if (isRequiredMissing(formField, value)) {
                                 return null;
                             }
                             // The view value is set as is, so the bean field's type must accept
@@ -206,24 +202,67 @@
                 continue;
             }
             Object value = field.fieldView.getValue();
-            if (field.isRequired && (value == null || value.equals(""))) {
-                // This key has an underscore, e.g. Contract and name give
-                // contract_label_Contract_name. Fields named "custom_…" use their own name, e.g.
-                // contract_label_custom_age.
-                String labelStr = fieldPreFix + "_" + field.fieldName;
-                if (field.fieldName.startsWith("custom_")) {
-                    labelStr = field.fieldName;
-                }
-                Toast.makeText(getContext(),
-                        getLabel(labelStr) + getResources().getString(R.string.contract_valid_can_not_empty)
-                        , Toast.LENGTH_SHORT)
-                        .show();
+            if (isRequiredMissing(field, value)) {
                 map = null;
                 break;
             }
             map.put(field.fieldName, field.fieldView.getValue());
         }
         return map;
+    }
+
+    /**
+     * Tells whether field is required while value is null or "". If so, it also shows the toast
+     * that names the field, so both getData forms only have to stop and return null.
+     */
+    private boolean isRequiredMissing(FormField field, Object value) {
+        if (!field.isRequired) {
+            return false;
+        }
+        if (value != null && !value.equals("")) {
+            return false;
+        }
+        Toast.makeText(getContext(),
+                getToastLabel(field) + getResources().getString(R.string.contract_valid_can_not_empty)
+                , Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
+    /**
+     * The field's own label, which is what its row shows. Only a field without one falls back to
+     * the string resources.
+     */
+    private String getToastLabel(FormField field) {
+        if (!TextUtils.isEmpty(field.label)) {
+            return field.label;
+        }
+        return firstLabel(prefixedMark(field.fieldName), field.fieldName);
+    }
+
+    /**
+     * The class-specific label key, e.g. Contract and name give Contract_name. Without a prefix it
+     * is the bare field name.
+     */
+    private String prefixedMark(String fieldName) {
+        if (TextUtils.isEmpty(fieldPreFix)) {
+            return fieldName;
+        }
+        return fieldPreFix + "_" + fieldName;
+    }
+
+    /**
+     * Tries the keys in order and returns the first label that is not empty. getLabel gives "" for
+     * a missing resource, so the result is "" when no key has a label.
+     */
+    private String firstLabel(String... fieldMarks) {
+        for (String fieldMark : fieldMarks) {
+            String label = getLabel(fieldMark);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return "";
     }
 
     public FormField getField(String fieldName) {
@@ -271,9 +310,10 @@
                     formField.viewValue = formField.viewValue == null ? (value == null ? null : String.valueOf(value))
                             : formField.viewValue;
                     // 名字为null，从资源文件里面找
+                    // The prefixed key comes first; the bare field name, as for "custom_…" fields,
+                    // is tried here because create skips any label that is not null.
                     if (formField.label == null) {
-                        String labelName = mData.getClass().getSimpleName() + "_" + formField.fieldName;
-                        formField.label = getLabel(labelName);
+                        formField.label = firstLabel(prefixedMark(formField.fieldName), formField.fieldName);
                     }
                 }
             }
